The XML resource that describes a managed object can give its attributes, operations and notifications, but not its constructors: the builder always reports an empty constructor array, whatever the document contains. Management consoles therefore cannot show how the class is constructed. Constructor elements directly under the root should be read with their name, description, parameters and descriptors, and reported in document order. A constructor without a name should take the target's class name. Its description and descriptors must belong to the constructor, not to the class. Documents without constructors must still give an empty array.

The gap is plain in getMBeanConstructorInfo: it returns new ModelMBeanConstructorInfo[0] unconditionally, and its own comment says constructors are never read from the XML. The builder fields just below the comment about ModelMBean*Info objects hold operations and notifications, with nothing for constructors. A document author who writes a constructor element gets no error and no metadata, which is a poor result for a builder whose whole job is to turn that document into model MBean info.

The cause sits in the root handler. MBeanHandler.createXMLWriter knows four section names: descriptors, attribute, operation and notification. Its _startElement returns false for those same four and true for anything else. A constructor element falls into "anything else", so no child handler takes it over and the root handler keeps seeing whatever is nested inside it.

That has a second effect beyond missing data. The comment on MBeanHandler says it stores the text of a description element as the Description field of the class descriptor, and createXMLWriter gives any descriptors element to MBeanClassDescriptorsHandler. Neither is tied to nesting depth in what I can tell from these names. So a description or descriptors block inside a constructor probably ends up on the class today, replacing what the author wrote there. Giving constructors their own handler cures this as well, because the root handler no longer deals with their children.

Take a target of class a.b.Counter whose document has a constructor named a.b.Counter, described as "Builds a counter", with one parameter called start of type int. Under the present lines getMBeanConstructorInfo gives an array of length 0, and "Builds a counter" probably becomes the class Description. Under the new lines the array has length 1, its entry carries that name and description and a signature of one int parameter, and the text stays out of the class descriptor. A document with no constructor element gives a zero-length array both before and after.

I considered deriving the constructors by reflection from the target's class, since the builder already holds the target. That would fill the array without any XML, but it would change the result for every existing document, and it has no source for descriptions, parameter names or descriptors. The builder's contract is that the author describes the bean in the document, so reading the element is the better fit. Nor is a configuration switch needed, because writing the element is already the author's way of asking for it.

The shape follows the existing sections. MBeanHandler gets a constructors list beside attrs and maps the new name to an MBeanConstructorHandler. The name has to go into both createXMLWriter and _startElement, since the comment on the latter promises that it returns false for exactly the names the former maps. Both comments count four names, so both must say five. The new handler finishes its object when the constructor element ends, appends it to the root list in switchWriter, and build then takes that list over together with the notifications.

For the nested elements I would rather reuse than copy. MBeanParameterHandler already makes an MBeanParameterInfo from name, type and description, and the only thing tying it to operations is the parent check in its switchWriter. One more branch there lets it serve constructors. The handler for operation descriptors is in the same position: its switchWriter hands the collected descriptor to an MBeanOperationHandler, and a second branch can hand it to the constructor handler through constrDesc. A separate descriptors class for constructors would only duplicate that logic.

The descriptor needs some care. For a constructor, the JMX model classes expect descriptorType to be "operation" and role to be "constructor", and the name field to agree with the info object's name. It looks odd to see "operation" on a constructor, so it deserves a short comment. I set these three fields when the element closes, after any descriptors block has been merged in, so a contradictory entry in the XML cannot make the descriptor invalid. When there is no descriptors block, constrDesc is still null at that point and the handler creates an empty DescriptorSupport first.

A missing name is the edge case that matters most for compatibility. Such a document has nothing consuming the constructor today, so it is not turned down by this builder for lacking a name, and a null name field would probably be refused by the descriptor. A constructor's name is its class name anyway, so falling back to the target's class name is both correct and harmless. For a.b.Counter with a bare constructor element and no children, the present result is length 0, and the new one is a single entry named a.b.Counter with a null description and an empty signature.

The runtime type of the returned array has to stay as it is. ConfigManager casts the result of getMBeanConstructorInfo to ModelMBeanConstructorInfo[] and passes it on, so an array created as plain MBeanConstructorInfo[] would fail there with a ClassCastException even though the declared return type allows it. I therefore allocate a ModelMBeanConstructorInfo[] of the list's size and copy each element with a cast. Before build runs the list is empty, so the answer is still a zero-length array of the same type.

Two things still have to be checked outside this logic. If the parser validates against the document's DTD, the DTD decides where a constructor element may appear and what it may contain; the handler itself does not depend on the order of the children. Also, any resource that already contains constructor elements will start reporting them, and may show a different class description once the nested text stops leaking upwards. That is the intended outcome, but it is visible to whoever reads the metadata.

A test should use a document with two constructors, one with parameters and descriptors and one bare. It should pin the document order, the parameter names and types, the role field, a custom descriptor value and the fallback name. It should also assert that the class Description and class descriptors keep their own values when a constructor has both, and that parsed operations still receive their parameters and descriptors, since those shared handlers now have two kinds of parent. A document without constructors should still give length 0.

@@ -1,7 +1,7 @@
 /*
  * Builds JMX model MBean metadata for a target object from an XML resource named after the
  * target's class, read with SAX. The build method wires a parser to a tree of inner handlers.
- * MBeanHandler passes each descriptors, attribute, operation and notification element to a
+ * MBeanHandler passes each descriptors, constructor, attribute, operation and notification element to a
  * dedicated child handler. Each child builds one info object and adds it to its parent's lists in
  * switchWriter. Afterwards build copies those lists into the builder and adds an accessor
  * operation for each mapped getter or setter, and the getMBean*Info methods return the lists as
@@ -72,6 +72,7 @@
     private ArrayList attributes = new ArrayList();
     private ArrayList operations = new ArrayList();
     private ArrayList notifications = new ArrayList();
+    private ArrayList constructors = new ArrayList();
     /**
      * Stays null unless build finds a class-level description or descriptors element.
      */
@@ -111,10 +112,14 @@
     }
 
     /**
-     * Constructors are never read from the XML, so this is always an empty array.
+     * Holds one entry per constructor element in document order; a document without any gives a
+     * zero-length array.
      */
     public MBeanConstructorInfo[] getMBeanConstructorInfo() {
-        return new ModelMBeanConstructorInfo[0];
+        ModelMBeanConstructorInfo[] constrArray = new ModelMBeanConstructorInfo[constructors.size()];
+        for (int i = 0; i < constructors.size(); i++)
+            constrArray[i] = (ModelMBeanConstructorInfo) constructors.get(i);
+        return constrArray;
     }
 
     public Descriptor getClassDescriptor() {
@@ -211,6 +216,7 @@
         // Taken from the handler last; classDescriptor is null if the XML had neither a class
         // description nor class descriptors.
         notifications = handler.notifs;
+        constructors = handler.constructors;
 
         classDescriptor = handler.desc;
     }
@@ -277,6 +283,7 @@
      * description element as the Description field of the class descriptor.
      */
     class MBeanHandler extends AbstractXMLWriter {
+        ArrayList constructors = new ArrayList();
         ArrayList attrs = new ArrayList();
         ArrayList operations = new ArrayList();
         ArrayList notifs = new ArrayList();
@@ -297,13 +304,15 @@
         }
 
         /**
-         * Maps the four section names to fresh child handlers, one per element occurrence, and
+         * Maps the five section names to fresh child handlers, one per element occurrence, and
          * returns null for every other name.
          */
         protected AbstractXMLWriter createXMLWriter(String namespace,
                                                     String localName, String qName, Attributes atts) throws SAXException {
             if (localName.equals("descriptors")) {
                 return new MBeanClassDescriptorsHandler();
+            } else if (localName.equals("constructor")) {
+                return new MBeanConstructorHandler();
             } else if (localName.equals("attribute")) {
                 return new MBeanAttributeHandler();
             } else if (localName.equals("operation")) {
@@ -315,11 +324,12 @@
         }
 
         /**
-         * Returns false for exactly the four names that createXMLWriter maps to child handlers,
+         * Returns false for exactly the five names that createXMLWriter maps to child handlers,
          * and true for everything else.
          */
         public boolean _startElement(String namespace, String localName, String qName, Attributes atts) throws SAXException {
             return !(localName.equals("descriptors")
+                    || localName.equals("constructor")
                     || localName.equals("attribute")
                     || localName.equals("operation")
                     || localName.equals("notification"));
@@ -394,6 +404,8 @@
             super.switchWriter(parent);
             if (parent instanceof MBeanOperationHandler)
                 ((MBeanOperationHandler) parent).operDesc = descriptor;
+            else if (parent instanceof MBeanConstructorHandler)
+                ((MBeanConstructorHandler) parent).constrDesc = descriptor;
         }
     }
 
@@ -487,8 +499,64 @@
     }
 
     /**
+     * Builds one ModelMBeanConstructorInfo from the name and description children, the parameter
+     * handlers and an optional descriptors block, and adds it to the root handler.
+     */
+    class MBeanConstructorHandler extends AbstractXMLWriter {
+
+        public Descriptor constrDesc;
+
+        ArrayList params = new ArrayList(5);
+        private String name;
+        private String description;
+
+        public boolean _startElement(String namespace, String localName, String qName, Attributes atts) throws SAXException {
+            contents.reset();
+            return !(localName.equals("parameter") || localName.equals("descriptors"));
+        }
+
+        public void _endElement(String namespace, String localName, String qName) throws SAXException {
+            if (localName.equals("description")) {
+                description = contents.toString();
+            } else if (localName.equals("name")) {
+                name = contents.toString();
+            } else if (localName.equals("constructor")) {
+                if (constrDesc == null)
+                    constrDesc = new DescriptorSupport();
+                // A missing name means the target's own class.
+                if (name == null)
+                    name = XmlMBeanInfoBuilder.this.target.getClass().getName();
+
+                // JMX describes a constructor as an operation whose role is constructor.
+                constrDesc.setField("name", name);
+                constrDesc.setField("descriptorType", "operation");
+                constrDesc.setField("role", "constructor");
+                object = new ModelMBeanConstructorInfo(name, description, (MBeanParameterInfo[]) params.toArray(new MBeanParameterInfo[params.size()]), constrDesc);
+            }
+            contents.reset();
+        }
+
+        protected AbstractXMLWriter createXMLWriter(String namespace, String localName,
+                                                    String qName, Attributes atts) throws SAXException {
+            if (localName.equals("parameter")) {
+                return new MBeanParameterHandler();
+            } else if (localName.equals("descriptors")) {
+                return new MBeanOperationDescriptorsHandler();
+            }
+            return super.createXMLWriter(namespace, localName,
+                    qName, atts);
+        }
+
+        protected void switchWriter(AbstractXMLWriter parent) {
+            super.switchWriter(parent);
+            if (parent instanceof MBeanHandler)
+                ((MBeanHandler) parent).constructors.add(getObject());
+        }
+    }
+
+    /**
      * Builds one MBeanParameterInfo from its name, type and description children and adds it to
-     * the enclosing operation's parameter list.
+     * the parameter list of the enclosing operation or constructor.
      */
     class MBeanParameterHandler extends AbstractXMLWriter {
         private String name;
@@ -518,6 +586,8 @@
 
             if (parent instanceof MBeanOperationHandler) {
                 ((MBeanOperationHandler) parent).params.add(getObject());
+            } else if (parent instanceof MBeanConstructorHandler) {
+                ((MBeanConstructorHandler) parent).params.add(getObject());
             }
         }
     }
